In the spec grid, the selected cell gets its own background and border, but its price keeps the same faint translucent white as every other cell. The amount the user is about to spend is therefore the hardest thing to read on the cell they picked. The selected cell's price should be as prominent in color as its duration name. Prices on unselected cells should look as they do today.

The cell already decides whether it is selected, and does so twice. It compares the duration id of the view model's selectSpec with the id of its own spec to pick the background, then repeats the whole comparison with a second set of locals to pick the border gradient. The price ignores both results: its Text call always takes color_white_transparent_4D. So the selection reaches the box around the price but never the price itself, and on the color_363636 background the amount stays muted just when it matters most.

The price needs the same answer as the other two, and a third copy of the comparison would be the wrong way to get it. Three copies could drift apart, for instance if someone later changed the match in only one of them. I keep the first comparison, store its result in a local named selected, and let the background, the border and the price all read it. The second lookup of selectSpec and its null handling then have no purpose and go away. The header comment speaks only of background and border colors, so it has to mention the price too.

For the highlighted color I use textColor, the color the name is drawn in, rather than a new resource. The price keeps its captionStyle, so only its color changes. One detail needs care: colorResource is composable, and the background and border branches each open a group of their own because of that. For the price I resolve the muted color on every composition and then choose between two plain long values. That keeps the call sequence the same whether or not the cell is selected, and no extra group is needed.

Take a selected spec whose duration id is "m1". The cell for "m1" has a color_363636 background and the F870FF to 675AF7 border, yet its price is color_white_transparent_4D; with the change the price takes textColor. A cell with id "m3" compares unequal, so it keeps the color_1F1F26 background and the translucent price. If nothing is selected, the selected id is null, and a spec without a duration also yields null. Such a cell counts as selected today and still does, so its price is highlighted along with its background and border. I leave that rule alone, because changing what counts as selected is a separate question.

The grid builds each cell from the spec list and the view model, and that constructor call stays as it is. A test should compose two specs with different duration ids, select one, and check that only its price uses the name's color. It should then move the selection and check that the two prices swap colors. The price text itself, including the 钻 suffix, should be the same in both states.

@@ -3,7 +3,7 @@
  * draws a clickable box holding a rounded, bordered column with the duration name, then a row with
  * a diamond icon and the price. When the spec has a discount, a badge is added at the box's top
  * end. The cell counts as selected when its duration id equals that of the view model's selected
- * spec, and a match switches both the background and the border colors. Start and end calls on the
+ * spec, and a match switches the background, border and price colors. Start and end calls on the
  * composer must stay paired in the order shown, because each layout node nests inside the one
  * opened before it.
  */
@@ -185,7 +185,10 @@
         }
         CybeRenListModel.Spec.Duration specDuration = spec.getDuration();
         long backgroundColor;
-        if (Intrinsics.areEqual(selectedDurationId, specDuration != null ? specDuration.getId() : null)) {
+        // Decided once per composition and shared by the background, the border and the price, so
+        // the three always agree for a given selection.
+        boolean selected = Intrinsics.areEqual(selectedDurationId, specDuration != null ? specDuration.getId() : null);
+        if (selected) {
             // Each branch opens its own group key because colorResource is composable, and the
             // single end call closes whichever branch ran. Equal ids give color_363636; otherwise
             // the result is color_1F1F26.
@@ -197,19 +200,8 @@
         }
         composer.endReplaceableGroup();
         Modifier backgroundModifier = OooO0OO_2.OooO0OO(cardModifier, backgroundColor, SizeHelper.roundedCorner(6));
-        // The same duration comparison is repeated for the border gradient, so the border and the
-        // background always agree for a given selection.
-        CybeRenListModel.Spec spec3 = this.$viewModel.getUiState19().selectSpec;
-        CybeRenListModel.Spec.Duration selectedDuration2;
-        String selectedDurationId2;
-        if (spec3 != null && (selectedDuration2 = spec3.getDuration()) != null) {
-            selectedDurationId2 = selectedDuration2.getId();
-        } else {
-            selectedDurationId2 = null;
-        }
-        CybeRenListModel.Spec.Duration specDuration2 = spec.getDuration();
         LinearGradient linearGradient;
-        if (Intrinsics.areEqual(selectedDurationId2, specDuration2 != null ? specDuration2.getId() : null)) {
+        if (selected) {
             composer.startReplaceableGroup(1738679336);
             linearGradient = ColorPalette.linearGradient(UserRepository.listOf(new ColorPalette[]{new ColorPalette(ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_F870FF, composer)), new ColorPalette(ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_675AF7, composer))}), null, PackedFloats.GRADIENT_START, PackedFloats.GRADIENT_END, 0);
         } else {
@@ -293,7 +285,12 @@
         // passes null to concat as its first part.
         String priceText = NavRouteKt.concat(price != null ? MeizuOaidProvider.formatAmount(String.valueOf(price.intValue())) : null, "钻");
         TextStyle colorValueHolder2 = ((LocalStyleProvider) composer.consume(localStyle)).captionStyle;
-        TextComposable.Text(priceText, null, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_white_transparent_4D, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder2, composer, 0, 0, 65530);
+        // The selected cell draws its price in the same color as the name; every other cell keeps
+        // the muted one. The muted color is resolved in both cases, because colorResource is
+        // composable and an unconditional call needs no group of its own.
+        long mutedPriceColor = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_white_transparent_4D, composer);
+        long priceColor = selected ? textColor : mutedPriceColor;
+        TextComposable.Text(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder2, composer, 0, 0, 65530);
         // These calls unwind in reverse: the row's content group, the row node, its two groups,
         // the column's content group, the column node and its two groups. The box is left open.
         composer.endReplaceableGroup();
